The share totals on a pattern setting break as soon as one stored count is malformed. An internet share entry with no number after its user, such as the middle one in "1:1|2|3:2", or an empty or non-numeric app or beacon share count, makes the total throw instead of returning a number. One bad value should not lose the good ones. Anything that cannot be read as a number should add nothing, stray spaces around a number should be tolerated, and every other count should still be summed. Well-formed values must give the same totals, and the getters must keep returning the stored text.

The two totals here are sums over text. getTotalShareNum takes the app share count and the beacon share count as strings, converts each with Integer.valueOf, and adds getTotalInternetShareNum between them. That second method cuts internetShareNum on the pipe, cuts each piece on the colon, and adds whatever stands in user[1]. All of this holds as long as every stored string is perfectly formed, and nothing in these lines makes sure that it is.

The weakest point is user[1]. The code reads it without looking at how many parts the split on ":" produced. A piece such as "2" gives an array of length one, so index 1 is out of range and an ArrayIndexOutOfBoundsException leaves the method. The same happens for "2:", because split drops trailing empty strings, and for an empty piece, which a doubled or leading pipe produces. A lone ":" is even shorter, since it splits into an array with no elements at all.

The second weak point is the conversion itself. Integer.valueOf throws NumberFormatException for "", for letters, and for a number with a space beside it. The getters for the app and beacon counts turn null into "0", which covers a missing value, but an empty string is not null and goes through unchanged. The existing comment on getTotalShareNum admits that a non-numeric count throws and is not caught there, so the gap is known and simply passed on to the caller.

Take internetShareNum as "1:1|2|3:2". Under the present lines the loop adds 1 for the first piece, then splits "2" into a single part and fails on user[1]; the 2 that belongs to the third piece is never reached and the caller gets an exception. Under the new lines the first piece adds 1, the middle one adds 0, the third adds 2, and the result is 3.

Now take shareAppNum as "", beaconShareNum as null and internetShareNum as "1:1|2:2". Today getShareAppNum returns "", Integer.valueOf rejects it, and the sum ends before the internet shares are even looked at. With the change the empty text counts as 0, the internet part gives 3, the null beacon count is reported as "0" and adds nothing, so the total is 3. For the well-formed case in the comment, with "2" as the app count, both versions give 5.

This matters because the totals feed decisions on a screen. PatternMoreSettingActivity tests whether getTotalInternetShareNum() is greater than 0 to choose between 1 and 0, and an exception at that point probably takes the whole screen down over one damaged entry. For that question the right answer is plain: if any readable entry has a positive count and nothing cancels it, the pattern is shared.

I want the tolerance to apply per value, not per total. Wrapping the loop or the whole sum in one try block and returning 0 on failure would be shorter, but it would report "1:1|2|3:2" as 0, which says that nobody shares the pattern. That is arguably worse than throwing, since it is wrong without a sign. So the recovery has to sit where a single count is read, and the totals just keep adding.

That leads to two small private static methods. parseShareCount turns one piece of text into a number and gives 0 when it cannot. parseEntryCount takes one user and count pair, checks that there is a second part, and hands it to parseShareCount. Both totals then share one rule for what a readable count is, so the app, beacon and internet shares cannot drift apart. They are private because no caller has a use for them, and static because they depend on nothing but their argument.

I considered cleaning the values in the setters or getters instead. TbPatternSettingDao reads entities through getters such as getInternetShareNum and getShareAppNum and fills them from the cursor through the setters, so altering text there would probably end up rewriting what is stored. The stored form is not mine to change for the sake of a sum. The getters therefore keep returning exactly what they return today, and only the arithmetic becomes forgiving. I say so in the comments, because someone reading "0" for null may otherwise assume the getter always yields a number.

Trimming deserves a word. Text like "1:1 | 2:2" yields "1 " as the first count, which Integer.valueOf refuses although the meaning is obvious. Dropping it to 0 would lose a perfectly good number, so parseShareCount trims before it parses. This cannot alter a result that works today, because any count with such spaces currently throws. A number too large for an int also throws today and becomes 0, in line with every other unreadable value.

Some readings stay as they are on purpose. An entry with extra parts, such as "1:2:3", still contributes its second part, 2, because I keep the same split and the same index. A negative count still parses and is still added with its sign; whether one can ever be stored is a separate question, and quietly changing that arithmetic is not part of making the reading robust. An entry like "1::2" has an empty second part, so it moves from an exception to 0.

The loop gets simpler along the way. The present check for a null or empty usersArr returns 0 early, but split never returns null, and an empty array just means that the loop body does not run and count stays 0. Once each piece goes through parseEntryCount there is no need for the index, the items variable or that early return, so I iterate over the pieces directly. The first guard, for a null or empty internetShareNum, stays, since split cannot be called on null. The note about escaping the pipe stays too, as the regex trap is still there.

Several comments become false or incomplete and have to move with the code. The one on getBeaconShareNum says its "0" lets the value go straight to Integer.valueOf, which will no longer be how the sum reads it. The one on getTotalShareNum describes the uncaught exception. The one on getInternetShareNum mentions only null as the case the total deals with. I also want the class header and the field comment to state the rule, since that is where someone looks up the format, and getShareAppNum should carry the same remark about empty text as its beacon counterpart.

A test should pin the rule from both sides. On the good side, "1:1|2:2" gives 3, null, "" and "|" give 0, and "1:2:3" gives 2. On the damaged side, "1:1|2|3:2" and "1:1||3:2" give 3, "1:|2:2" and "1:x|2:2" give 2, and "1:1 | 2:2" gives 3. For the combined total, an empty app count and a non-numeric beacon count should each leave the other two parts intact. One last assertion should confirm that after those sums the getters still return the text that was set, so the tolerance never leaks into the stored values.

@@ -2,7 +2,9 @@
  * Stores per-pattern counts as strings in a greenDAO entity row and adds three share counts into
  * one total. getTotalShareNum sums shareAppNum and beaconShareNum, each reported as "0" when null,
  * with getTotalInternetShareNum, which reads internetShareNum in the form "1:1|2:2" and adds the
- * number after each colon.
+ * number after each colon. A count that cannot be read as a number, or an entry that has none, adds
+ * nothing, so one malformed value does not keep the others out of a total. The stored strings
+ * themselves are never corrected.
  */
 package com.telsanex.networkmodule.bean.pattern;
 
@@ -36,6 +38,7 @@
   private String beaconShareNum;
 
   //应用分享的用户 1:1|2:2
+  //没有有效数量的条目不计入总数
   private String internetShareNum;
 
   //应用分享的数量
@@ -115,7 +118,8 @@
   }
 
   /**
-   * Returning "0" for null lets getTotalShareNum pass this straight to Integer.valueOf.
+   * Returns "0" for null. Any other stored text comes back as it is, even when it is empty or not a
+   * number; getTotalShareNum counts such text as 0.
    */
   public String getBeaconShareNum() {
     return beaconShareNum==null ? "0" : beaconShareNum;
@@ -127,7 +131,8 @@
 
   /**
    * Unlike the other share getters, this returns the raw value, which may be null;
-   * getTotalInternetShareNum handles null itself.
+   * getTotalInternetShareNum handles null itself, and also entries that are empty or lack a
+   * readable count.
    */
   public String getInternetShareNum() {
     return internetShareNum;
@@ -137,6 +142,10 @@
     this.internetShareNum = internetShareNum;
   }
 
+  /**
+   * Returns "0" for null and any other stored text unchanged, as getBeaconShareNum does;
+   * getTotalShareNum counts text that is not a number as 0.
+   */
   public String getShareAppNum() {
     return shareAppNum == null?"0":shareAppNum;
   }
@@ -147,34 +156,56 @@
 
   /**
    * Example: shareAppNum "2", beaconShareNum null and internetShareNum "1:1|2:2" give 2 + 3 + 0 =
-   * 5. A non-numeric count makes Integer.valueOf throw NumberFormatException, which is not caught
-   * here.
+   * 5. A count that cannot be read as a number, such as "", adds 0, so the other counts still reach
+   * the total.
    */
   public int getTotalShareNum(){
-    return Integer.valueOf(getShareAppNum()) + getTotalInternetShareNum() + Integer.valueOf(getBeaconShareNum());
-  }
-
+    return parseShareCount(getShareAppNum()) + getTotalInternetShareNum() + parseShareCount(getBeaconShareNum());
+  }
+
+  /**
+   * Adds the number after the colon of every entry in internetShareNum, so "1:1|2:2" gives 1 + 2 =
+   * 3. An entry without a readable count adds nothing, and the entries after it are still read:
+   * "1:1|2|3:2" and "1:1||3:2" both give 3 as well.
+   */
   public int getTotalInternetShareNum(){
     if(internetShareNum==null || internetShareNum.isEmpty())
       return 0;
 
-    // The pipe is escaped because split takes a regex, in which a bare "|" means alternation.
-    String[] usersArr = internetShareNum.split("\\|");
-    // split never returns null, but a string made only of separators, such as "|", gives an empty
-    // array and so 0.
-    if(usersArr==null || usersArr.length<=0){
+    int count = 0;
+    // The pipe is escaped because split takes a regex, in which a bare "|" means alternation. A
+    // string made only of separators, such as "|", gives an empty array and so 0.
+    for(String entry : internetShareNum.split("\\|")){
+      count = count + parseEntryCount(entry);
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads the count of one entry of internetShareNum, which is the part after the first colon:
+   * "2:5" gives 5. An entry that has no such part gives 0.
+   */
+  private static int parseEntryCount(String entry){
+    // split drops trailing empty parts, so "2", "2:" and "" give one part each and ":" gives none.
+    String[] user = entry.split(":");
+    if(user.length<2){
       return 0;
     }
 
-    int count = 0;
-    for(int i=0;i<usersArr.length;i++){
-      String items = usersArr[i];
-      // Each entry is split on ":" and its second part added, so "1:1|2:2" gives 1 + 2 = 3. An
-      // entry without a colon makes user[1] throw ArrayIndexOutOfBoundsException.
-      String[] user = items.split(":");
-      count = count + Integer.valueOf(user[1]);
+    return parseShareCount(user[1]);
+  }
+
+  /**
+   * Reads one stored count. Spaces around the number are ignored. Text that is empty, not a whole
+   * number or too large for an int gives 0 instead of an exception, so that a single bad value
+   * costs only its own share of a total.
+   */
+  private static int parseShareCount(String num){
+    try {
+      return Integer.parseInt(num.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
-
-    return count;
   }
 }
